On the reward details screen, both record tabs share a single set of search filters, and every tab switch goes through resetDataSearch. A date range or scene searched on one tab is therefore probably lost as soon as the user looks at the other tab and comes back. Both tabs' list responses also arrive under the same request code. A page that was requested just before a tab switch can land in the newly selected tab's list. When the activity is recreated, it always falls back to the first tab with no filters. Each tab should keep its own filters, show only its own records, and survive recreation.

Today the records list is driven by shared fields: accType, page, start_time, end_time and scene. shopMembersAccount turns them into a TreeMap and calls presenter.shopMembersInterest with the fixed request code 1. selectDjjMenu sets page to 1, records the tab index in type, calls resetDataSearch and picks accType 3 or 7. onActivityResult copies scene, start_time and end_time from the search screen into those same shared fields. Nothing ties a set of filters to a tab.

The name resetDataSearch and the class comment suggest that it probably clears the shared filters. If so, the search a user ran on tab 0 is gone once they tap tab 1. It stays gone when they tap tab 0 again, because both taps run the same reset.

Take an example. On tab 0 the user searches with start_time "2023-01-01" and scene 2. The request then carries limit, page=1, scene=2, start_time=2023-01-01 and type=3. After switching to tab 1 and back, the tab 0 request is probably just limit, page=1 and type=3. The list silently widens back to all records, with nothing on screen saying so.

The second weakness is in returnData. The records case is matched only by code 1, and it trusts the current value of page. Suppose tab 0 has a request in flight and the user taps tab 1. selectDjjMenu sets page to 1 and fires a type=7 request, also under code 1. When tab 0's late reply arrives, page == 1 holds, so list.clear() runs and the tab 0 rows fill the list while tab 1 is highlighted. The real tab 1 reply then replaces them, or the order may be reversed and the wrong rows stay. Either way, the list can show the other tab's records.

The third weakness: init always calls selectDjjMenu(0), and nothing saves type or the filters. After a rotation or a process restart, the user is back on tab 0 with no filters, whatever they had chosen.

For the filters, I keep one small record per tab, with a start time, an end time and a scene, each an empty string when unset. These live in a two-element array indexed by tab position. selectDjjMenu still calls resetDataSearch, so whatever else that base method resets still happens. It then writes the chosen tab's remembered values back into start_time, end_time and scene before shopMembersAccount builds the map. Because empty values are already left out of the map, an unfiltered tab sends exactly what it sends today.

onActivityResult keeps applying the result to the shared fields as before. It also stores the values in the record of the tab that opened the search, which is type, since the user cannot switch tabs while the search screen is on top. getStringExtra may return null, so I store null as an empty string. That keeps the remembered values and the saved bundle uniform.

I considered swapping the shared fields for per-tab fields everywhere. But start_time, end_time, scene and page belong to the base class, and resetDataSearch probably relies on them. Copying remembered values into them on selection is the smallest change that keeps that contract. Separate page counters per tab would not help either, since selecting a tab restarts at page 1 anyway.

For the stale responses, the only information returnData gets is the request code. So I make the code name the tab: 1 while accType is not 7, and 11 while it is 7. Code 11 does not clash with 0, 2 or 10. A small helper derives the code from accType, and both shopMembersAccount and returnData use it. A reply whose code does not match the current tab is dropped before it touches the list.

I key the code on accType rather than on type on purpose. selectDjjMenu documents that a position other than 0 or 1 keeps the previous accType but still sends a request. Keying on accType keeps the sent code and the accepted code consistent even then. Tab 0 keeps code 1, so its request looks the same as before.

With the new lines, the stale example plays out differently. Tab 0's late reply comes back under code 1 while accType is 7. The helper now answers 11, so the reply is ignored. Tab 1's own reply under 11 fills the list.

One edge case remains. If the user goes from tab 0 to tab 1 and back to tab 0 quickly, the first tab 0 reply carries the right code. It is accepted, but it is a page-1 reply for the same tab, and the second reply simply replaces it. That is harmless.

The finishRefresh and finishLoadMore calls at the top of returnData still run for a dropped reply. This can stop an indicator a moment early, but it matches the existing rule that indicators stop on every response. The per-tab filter lookup returns nothing for positions outside 0 and 1. In that case selectDjjMenu leaves the filters as resetDataSearch left them, and onActivityResult stores nothing for such a tab.

For recreation, init probably runs from the base onCreate, so I capture savedInstanceState in a field before calling super.onCreate. init then restores both tabs' filters from it and selects the saved tab instead of 0. onSaveInstanceState writes the tab index and the three strings for each tab under keys private to this screen. No request parameter changes its meaning, so the server contract stays as it is.

The comments must match the new behaviour. The class header and the request-code comment in shopMembersAccount say the filters are shared or the code is 1. A test should pin down four things. A tab 0 search survives a round trip through tab 1 and is sent again with type=3. Tab 1's request after that carries no tab 0 filters. A code-1 reply arriving while tab 1 is selected leaves the list untouched. Recreating the activity on tab 1 with filters re-requests type=7 with those filters.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward screen with day, month and cumulative totals, issued and pending amounts, and a
  * paged list of reward records split into two tabs. init fires presenter requests tagged with
- * codes 0, 10, 2 and, through selectDjjMenu, code 1. returnData matches each response to its code
- * and fills the views or the list. The page number and the filters (accType, start_time, end_time,
- * scene) are shared by tab selection, the search screen's result and refresh/load-more, and each
- * of these ends in shopMembersAccount.
+ * codes 0, 10, 2 and, through selectDjjMenu, a records code that names the tab (1 for tab 0, 11
+ * for tab 1). returnData matches each response to its code and fills the views or the list,
+ * dropping record pages asked for by a tab that is no longer selected. Each tab remembers its own
+ * search filters (start_time, end_time, scene): selecting a tab puts them back, the search
+ * screen's result is remembered only for the selected tab, and the selected tab and both tabs'
+ * filters survive the activity being recreated. The page number and accType follow the selected
+ * tab, and tab selection, the search result and refresh/load-more all end in shopMembersAccount.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -93,9 +96,42 @@
 
     /**
      * Index of the last selected tab (0 or 1), written by selectDjjMenu and read when the search
-     * button is tapped.
+     * button is tapped, when the search screen's filters come back and when state is saved.
      */
     private int type;
+
+    /**
+     * Request code of the records list while tab 0 (accType 3) is selected.
+     */
+    private static final int REQUEST_RECORDS_TAB0 = 1;
+    /**
+     * Request code of the records list while tab 1 (accType 7) is selected.
+     */
+    private static final int REQUEST_RECORDS_TAB1 = 11;
+
+    private static final String STATE_TAB = "reward_tab";
+    private static final String STATE_START_TIME = "reward_start_time_";
+    private static final String STATE_END_TIME = "reward_end_time_";
+    private static final String STATE_SCENE = "reward_scene_";
+
+    /**
+     * Search filters remembered for one tab; an empty string means the filter is not set.
+     */
+    private static class TabFilter {
+        String startTime = "";
+        String endTime = "";
+        String scene = "";
+    }
+
+    /**
+     * One set of remembered filters per tab, indexed by tab position.
+     */
+    private final TabFilter[] tabFilters = {new TabFilter(), new TabFilter()};
+
+    /**
+     * State handed to onCreate, kept so that init can restore the tab and its filters.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void init() {
@@ -122,18 +158,49 @@
         shopMembersAccountInterestCount();
         //会员业绩总览
         presenter.getMembersD(10, new TreeMap<>());
-        //默认选中第一项
-        selectDjjMenu(0);
+        //默认选中第一项，重建时恢复上次的选项和筛选条件
+        int startTab = 0;
+        if (restoredState != null) {
+            restoreTabFilters(restoredState);
+            startTab = restoredState.getInt(STATE_TAB, 0);
+        }
+        selectDjjMenu(startTab);
         // 提示说明
         shopTips();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because init probably runs from there and reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler declared here to views in this
         // activity's window.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and every tab's filters are kept so a recreated screen shows the same
+        // filtered records.
+        outState.putInt(STATE_TAB, type);
+        for (int i = 0; i < tabFilters.length; i++) {
+            outState.putString(STATE_START_TIME + i, tabFilters[i].startTime);
+            outState.putString(STATE_END_TIME + i, tabFilters[i].endTime);
+            outState.putString(STATE_SCENE + i, tabFilters[i].scene);
+        }
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; missing values stay unset.
+     */
+    private void restoreTabFilters(Bundle state) {
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i].startTime = state.getString(STATE_START_TIME + i, "");
+            tabFilters[i].endTime = state.getString(STATE_END_TIME + i, "");
+            tabFilters[i].scene = state.getString(STATE_SCENE + i, "");
+        }
     }
 
 
@@ -182,8 +249,10 @@
         }
 
 
-        // Request code 1; returnData either replaces or extends the list depending on page.
-        presenter.shopMembersInterest(1, map);
+        // The request code names the tab the page was asked for, so returnData can drop pages of a
+        // tab that is no longer selected; accepted pages replace or extend the list depending on
+        // page.
+        presenter.shopMembersInterest(recordsRequestCode(), map);
     }
 
     @Override
@@ -213,8 +282,14 @@
 
                 break;
             }
-            case 1: {
+            case REQUEST_RECORDS_TAB0:
+            case REQUEST_RECORDS_TAB1: {
                 //会员
+                // A page asked for by the other tab (the user switched tabs before it arrived) is
+                // dropped so it cannot replace or mix into the selected tab's list.
+                if (requestCode != recordsRequestCode()) {
+                    break;
+                }
                 PageBean mixBean = (PageBean) data;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -292,6 +367,14 @@
             }
             start_time = data.getStringExtra("start_time");
             end_time = data.getStringExtra("end_time");
+            // Remembered only for the tab that opened the search screen, so the other tab keeps
+            // its own filters.
+            TabFilter filter = filterFor(type);
+            if (filter != null) {
+                filter.startTime = start_time == null ? "" : start_time;
+                filter.endTime = end_time == null ? "" : end_time;
+                filter.scene = this.scene;
+            }
             // Resets to page 1 so that the filtered results replace the list instead of being
             // appended.
             page = 1;
@@ -318,6 +401,14 @@
         page = 1;
         type = position;
         resetDataSearch();
+        // The chosen tab's remembered filters are then put back, so returning to a tab shows the
+        // same filtered records as before; a position other than 0 or 1 has none to restore.
+        TabFilter filter = filterFor(position);
+        if (filter != null) {
+            start_time = filter.startTime;
+            end_time = filter.endTime;
+            scene = filter.scene;
+        }
         // Both tabs are first reset to the unselected look; the switch then highlights only the
         // chosen one with a left or right rounded background.
         rewardLlDjjTv.setBackgroundResource(R.color.transparent);
@@ -341,6 +432,23 @@
         shopMembersAccount();
     }
 
+    /**
+     * Remembered filters of the tab at position, or null when position is not a tab.
+     */
+    private TabFilter filterFor(int position) {
+        if (position < 0 || position >= tabFilters.length) {
+            return null;
+        }
+        return tabFilters[position];
+    }
+
+    /**
+     * Records request code of the tab whose accType is currently selected.
+     */
+    private int recordsRequestCode() {
+        return accType == 7 ? REQUEST_RECORDS_TAB1 : REQUEST_RECORDS_TAB0;
+    }
+
 
     @OnClick({R.id.tv_right, R.id.reward_ll_djj_tv, R.id.reward_ll_djj_2, R.id.reward_ll_djj_iv, R.id.reward_ll_jr_tv, R.id.reward_ll_dy_tv, R.id.reward_ll_lj_tv})
     public void onViewClicked(View view) {
